The scheduled purge has no protection against overlapping runs. The class exposes an `isPurgeRunning` flag, but nothing ever sets or checks it. A purge that runs past its next scheduled time, or that is started by hand from `main` while the scheduler is also running it, can start a second purge against the same tables and job history.

Only one purge should run at a time in the JVM. A run that finds another in progress should log that it is skipped and leave the database alone. While a purge is running, `isPurgeRunning` should report that truthfully.

Each run should also return only the connection it took itself, and never free a previous run's connection a second time.

Today `runTask` goes straight into its try block. It takes the `ConnectionManager` instance, gets a "pw" connection and stores both in the fields `m_cm` and `m_con`. It turns on the connection timestamp, runs `Maintain.autoRepair`, builds a `PurgeDB` and calls `purgeHandler`. The finally block calls `m_cm.freeConnection(m_con)` whenever `m_cm` is not null.

The class also declares `public static boolean isPurgeRunning = false`, and no line in it ever writes that flag. Anyone who reads it, whether a scheduler, a status page or `main`, always sees false, even in the middle of a purge.

Overlap is a real risk here. The task is a `ReusableTask` built with a timeout argument, which `main` passes as -1. A long purge over big tables can probably still be running when the next trigger fires, or when someone starts `main` by hand on a live server. Two purges then delete from the same tables at once, and both run `Maintain.autoRepair`. Purge failures are recorded through `jh.updateJobFailed(...)` in `PurgeDB`, so both runs also write to the same job history.

The fields create a second problem. Because `m_con` is an instance field that is never cleared, it keeps pointing at the previous run's connection after that connection has gone back to the pool. Suppose run one succeeds with connection A, so `m_con` is A when it finishes. In run two, `getConnection("pw")` throws. The finally block sees `m_cm` non-null and calls `freeConnection(A)` a second time, on a connection the pool may already have handed to someone else. On the very first run, a failure in `getConnection` leads to `freeConnection(null)`.

The exclusion belongs at the top of `runTask`, before the try. A run that loses the race must not reach the finally block, because that block would clear the flag and free a connection on behalf of the run that actually holds the purge. I give the flag a check-and-set under a lock as two small static helpers, `startPurge` and `endPurge`, synchronized on the class. I also make the field `volatile`, so outside readers see current values.

Adding `volatile` keeps the field public, static, boolean and of the same name, so any code that reads it still compiles. The helpers are protected static, so subclasses can use the same guard. That may matter for `StsPurge`, which probably lives beside this class, but whether it should share the guard still has to be checked.

A plain check-then-set on the existing public boolean would look simpler, but two scheduler threads could both read false before either writes true. A separate lock object would work as well. Synchronizing on the class is enough for two tiny methods and adds no state. The flag stays JVM-wide rather than per instance, because the resource being protected is the database, not a single task object.

For the connection, I keep the manager and connection in locals `cm` and `con` for the run. I assign them to `m_cm` and `m_con` only once they exist, so subclasses and anything else reading the fields still see them during the run. The finally block frees only `con`, and only when both it and `cm` are non-null. Then it clears `m_con`, and in an inner finally it calls `endPurge`. The flag is therefore released even if `freeConnection` itself throws; otherwise a single pool error would block every later purge for the life of the JVM.

Here is how the two example cases change. On run two, after a successful run one with connection A, `getConnection` throws. Today A is freed again; with the guard nothing is freed, the severe log "2000329" is written as before, and the flag goes back to false. Now suppose a second `runTask` starts while the first is inside `purgeHandler`. Today it takes a second connection and purges in parallel. With the guard, `startPurge` returns false, the run logs "Purge already running, skipping this scheduled run." through `logger.fine`, and it returns without touching the pool or the database.

Several things stay as they are: the severe log on exceptions, the order of `autoRepair` and `purgeHandler`, the arguments passed to `PurgeDB`, and `main` still taking its own connection and exiting 0. The header comment and the comment in finally describe the old release behaviour, so I rewrite them to match.

A test should check four things. A second `runTask` while `isPurgeRunning` is true does not call `ConnectionManager`. The flag is false after a run that throws from `getConnection`, and after a successful run. `freeConnection` is never called with the previous run's connection.

@@ -1,8 +1,11 @@
 /*
- * Runs the scheduled purge of the PW database. runTask takes a "pw" pooled connection, calls
+ * Runs the scheduled purge of the PW database. Only one purge runs at a time in the JVM: a run
+ * that starts while another is in progress logs that it is skipped and returns without touching
+ * the pool or the database. Otherwise runTask takes a "pw" pooled connection, calls
  * setActivatePres(true) on it and runs Maintain.autoRepair for the job group. It then hands the
- * manager and connection to PurgeDB.purgeHandler. Any exception is logged as severe, and the
- * connection goes back to the manager in finally. main runs a single weekly purge on its own.
+ * manager and connection to PurgeDB.purgeHandler. Any exception is logged as severe. In finally
+ * the connection taken by this run goes back to the manager and isPurgeRunning is cleared.
+ * main runs a single weekly purge on its own.
  */
 package com.sydalia.pw.purge;
 
@@ -25,7 +28,8 @@
    protected JobHistory jh = null;
    protected Connection m_con = null;
    protected ConnectionManager m_cm = null;
-   public static boolean isPurgeRunning = false;
+   /** True while a purge run is in progress; written only through startPurge and endPurge. */
+   public static volatile boolean isPurgeRunning = false;
    protected Logger logger = LogService.loadLogger("com.sydalia.pw.purge",null,"PW","FP",null,null,false,null, InstanceServersController.getInstance());
    protected final static String BASELINE_INFO = "SELECT MAX(PWBI_TIME_TO_KEEP) FROM PS_PWBI_BASELINES_INFORMATION WHERE PWBI_TIME_UNITS = ? ";
 
@@ -45,18 +49,49 @@
       }
    }
 
+   /**
+    * Marks a purge as running unless one already is.
+    * @return true if the caller now owns the purge run and must call endPurge,
+    *         false if another purge is in progress
+    */
+   protected static synchronized boolean startPurge()
+   {
+      if (isPurgeRunning)
+      {
+         return false;
+      }
+      isPurgeRunning = true;
+      return true;
+   }
+
+   /** Clears the running flag set by a successful startPurge. */
+   protected static synchronized void endPurge()
+   {
+      isPurgeRunning = false;
+   }
+
    public void runTask()
    {
+      // Skip this run rather than start a second purge against the same tables.
+      if (!startPurge())
+      {
+         logger.fine("Purge already running, skipping this scheduled run.");
+         return;
+      }
+      ConnectionManager cm = null;
+      Connection con = null;
       try
       {
          DdmlFilesReader ddmlReader = DdmlFilesReader.getInstance("pw");
          PurgeDB pg = null;
-         m_cm = ConnectionManager.getInstance();
-         m_con = m_cm.getConnection("pw");
+         cm = ConnectionManager.getInstance();
+         m_cm = cm;
+         con = cm.getConnection("pw");
+         m_con = con;
          //Activate connection timestamp
-         ((ConnectionTimestamp)m_con).setActivatePres(true);
-         Maintain.autoRepair(m_jobGroup, false, null,m_con);
-         pg = new PurgeDB(m_cm,m_con,m_jobGroup, m_alarmId,m_runsTime,ddmlReader);
+         ((ConnectionTimestamp)con).setActivatePres(true);
+         Maintain.autoRepair(m_jobGroup, false, null,con);
+         pg = new PurgeDB(cm,con,m_jobGroup, m_alarmId,m_runsTime,ddmlReader);
          pg.purgeHandler();
       }
       catch (Exception e)
@@ -65,8 +100,17 @@
       }
       finally
       {
-         // Runs after both success and failure, so each run returns its pooled connection.
-         if (m_cm!=null)m_cm.freeConnection(m_con);
+         try
+         {
+            // Runs after both success and failure. Only the connection taken by this run goes
+            // back to the pool; a run that failed before getting one frees nothing.
+            if (cm!=null && con!=null)cm.freeConnection(con);
+         }
+         finally
+         {
+            m_con = null;
+            endPurge();
+         }
       }
    }
 
